The unread badge on the launcher icon is not reset reliably. If the app is opened after its process was started fresh, the stored count and the icon keep the old number until the user leaves and returns. Even after a return, the in-memory count that the push side starts from keeps its old value, so the next message can bring old numbers back. Turning the device also counts as a return and wipes the badge mid-use. The badge should be reset everywhere it is held whenever the user comes to the app, and only then.

The badge number lives in three places: the count kept by BadgeCountStore, the static field badgeCount, and the number drawn on the launcher icon. At start initBadge brings them into line by loading the stored count into badgeCount and passing it to applyCount. The reset happens elsewhere, in onActivityStarted, and only when inBackground is true. I see three separate faults in how that reset is triggered and in what it covers.

The first fault is the starting value. inBackground is initialised to false, and the only place that can turn it true is onActivityStopped. So the first activity of a fresh process never finds it true, although at that moment nothing of the app has been on screen. A user who sees a number on the icon and opens the app has come to the front in every sense that matters, yet the reset is skipped.

Take a stored count of 7 and a process that has just been started. Under the present lines initBadge sets badgeCount to 7 and the icon shows 7. The first activity starts, activityCount becomes 1, inBackground is false, and nothing is cleared. The 7 stays in all three places while the user works in the app. Only after they press Home, which takes the count to 0, and open the app again does the reset branch run.

The second fault is what that branch clears. It calls setCount(0) on the store and removeCount on the launcher, but never touches badgeCount. Continuing the example, after the return the store holds 0 and the icon is clean, while badgeCount is still 7. The push receiver service takes its own starting number from badgeCount when it is created, so a service created after the reset starts at 7 and probably shows 8 for the next single message.

The third fault is in the stop callback. It sets inBackground from noActivityRunning alone, and that is also true for an instant when the only started screen is rebuilt for a configuration change. With one screen up, a rotation takes activityCount from 1 to 0 and back to 1. If two messages have put 2 in the store meanwhile, the start that follows treats this as a return and writes 0, although the user never left.

For the starting value I simply begin with inBackground true. That is the honest description of a process with no started activity, and it lets the first start go through the very branch that a return uses. The alternative is to clear the badge in initBadge, but that would be wrong: a process can come up with no screen at all, for instance for a push, and then the icon should still show the stored number. Waiting for an activity keeps those cases apart.

With that, the 7 example changes as follows. initBadge still loads 7 and shows it, so a process without a screen behaves as it does now. The first activity start finds inBackground true, and the store, badgeCount and the icon all go to 0. inBackground then becomes false, so a second screen opened on top does not reset anything. A push service created afterwards reads 0 and can count its first message as 1.

For the reset itself I want one method, resetBadge, that writes all three places, because the stale field comes from the reset being spelled out in a callback that forgot one of them. The launcher call then goes through a small showLauncherBadge, which initBadge uses as well. It shows whatever badgeCount holds, so resetBadge has to set the field before calling it. This also leaves a single manufacturer check where two copies exist today.

That means the reset reaches the launcher through applyCount with 0 instead of removeCount. In ShortcutBadger a count of 0 is the way to take the badge off, and removeCount is a shorthand for it, so the icon ends up the same. The context passed becomes the application context from appContext instead of instance; both belong to the same process and are set in onCreate before any activity can start. The manufacturer that is skipped today remains skipped.

For the rotation case I ask the stopping activity whether it is changing configurations and leave inBackground false if it is. The platform sets that flag when it tears a screen down to rebuild it, and recreate goes the same way. I considered holding activityCount steady across the rebuild instead, but the count feeds noActivityRunning, which is public, and its meaning of no activity being started is still right. A delayed check after each stop would work too, but it adds a timer for something the platform already tells us.

In the rotation example the values become: the activity stops, activityCount is 0, isChangingConfigurations is true, so inBackground is false. The rebuilt screen starts, the count is 1, and the 2 in the store is left alone. Pressing Home afterwards is an ordinary stop, the flag is false and inBackground becomes true. If the device is turned while the app is already behind, the old screen has been stopped earlier, so inBackground is still true and the next start resets the badge as it should.

Moving between screens needs no special care. The next screen starts before the previous one stops, so the count goes 1, 2, 1 and noActivityRunning is false at the stop. The reset also runs on a first start when the stored count is already 0, which writes a 0 over a 0. I prefer that to skipping on badgeCount, because the push side may have raised the stored count without touching the field, and a skip would then miss it.

One thing still has to be checked outside these lines. A push service instance that is alive across a reset holds its own copy of the number, taken when it was created, and setting badgeCount to 0 does not reach that copy. If such an instance usually outlives a visit to the app, it should read the field again for each message. Several comments also need to follow: the overview at the top, the notes on instance, badgeCount and inBackground, and the worked example above the callbacks.

A test should drive the callbacks with a stored count of 7. After onCreate alone, the store and badgeCount should still be 7; after the first activity start both should be 0. Next, store 2, stop the only activity with isChangingConfigurations true and start another: the store should still read 2. Then stop that one with the flag false and start again: 0 in the store and in badgeCount. A last case opens a second screen over the first and expects no reset.

@@ -4,8 +4,10 @@
  * attachBaseContext runs first. onCreate then sets instance and appContext before the steps that
  * read them and runs the quick setup in order. It posts the heavier setup (location, chat, push,
  * map, crash reports, downloads, update checker) to run on the main thread one second later.
- * Activity start and stop callbacks keep a count of started activities, and coming back from the
- * background resets the stored badge count and the launcher badge.
+ * Activity start and stop callbacks keep a count of started activities. Each time the app comes to
+ * the front, with the first screen after process start as well as on a return from the background,
+ * the stored badge count, badgeCount and the launcher badge are reset. A screen that is rebuilt
+ * for a configuration change does not count as leaving the app.
  */
 package com.obvoto.careasy.baselib;
 
@@ -74,8 +76,7 @@
 public class CarEasyApplication
         extends Application {
     /**
-     * Set in onCreate; getInstance returns null before that, and the lifecycle callbacks pass it
-     * to ShortcutBadger.
+     * Set in onCreate; getInstance returns null before that.
      */
     private static CarEasyApplication instance;
     /**
@@ -103,7 +104,9 @@
     public static String appName = "";
     public static int deviceType;
     /**
-     * Loaded from BadgeCountStore by initBadge and shown on the launcher icon at start.
+     * Loaded from BadgeCountStore by initBadge and shown on the launcher icon at start. resetBadge
+     * sets it back to 0 together with the stored count, because the push service takes its
+     * starting number from here.
      */
     public static int badgeCount;
     public static String pushToken;
@@ -111,10 +114,11 @@
     private static String roleType;
     public static boolean loginFlag;
     /**
-     * Set on each activity stop to whether no activity is left started; the next start reads it to
-     * know the app has come back to the front.
-     */
-    private boolean inBackground = false;
+     * True from process start until the first activity starts, and again once the last started
+     * activity stops for any reason other than a configuration change. The next activity start
+     * reads it to know that the app has come to the front.
+     */
+    private boolean inBackground = true;
     /**
      * Started minus stopped activities, kept by the callbacks in registerLifecycleCallbacks;
      * static so noActivityRunning can read it.
@@ -533,20 +537,43 @@
 
     private static void initBadge() {
         // Forces badgeEnabled true, loads the stored count and shows it on the launcher icon. The
-        // ShortcutBadger call is skipped when the manufacturer is Xiaomi, compared
-        // case-insensitively. appContext and BadgeCountStore must be set up first.
+        // count is not reset here: the process may have been started without any screen, and then
+        // the icon has to keep its number. appContext and BadgeCountStore must be set up first.
         badgeEnabled = true;
         badgeCount = BadgeCountStore.getInstance().getCount();
+        showLauncherBadge();
+    }
+
+    /**
+     * Sets the badge to 0 in every place that holds it: the stored count, badgeCount and the
+     * launcher icon. Called when the app comes to the front. It does not look at badgeCount first,
+     * since the stored count may have been raised without it.
+     */
+    private static void resetBadge() {
+        BadgeCountStore.getInstance().setCount(0);
+        // Must be set before showLauncherBadge, which shows the value of this field.
+        badgeCount = 0;
+        showLauncherBadge();
+    }
+
+    /**
+     * Shows badgeCount on the launcher icon; a count of 0 takes the badge off. The ShortcutBadger
+     * call is skipped for the manufacturer tested here, compared case-insensitively.
+     */
+    private static void showLauncherBadge() {
         if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             me.leolin.shortcutbadger.ShortcutBadger.applyCount(appContext.getApplicationContext(), badgeCount);
         }
     }
 
     private void registerLifecycleCallbacks() {
-        // Example: A starts (count 1) and opens B, which starts (2) before A stops (1), so the
-        // count never reaches 0 while moving between screens. Pressing Home stops B (0) and
-        // inBackground becomes true. The next start sets the count to 1, stores 0 as the badge
-        // count, removes the launcher badge except on Xiaomi, and resets inBackground.
+        // Example: the first screen A starts (count 1) while inBackground is still true from
+        // process start, so the badge is reset and inBackground becomes false. A opens B, which
+        // starts (2) before A stops (1), so the count never reaches 0 while moving between
+        // screens. With A finished, turning the device stops B (0) and starts it again (1), but B
+        // is changing configurations, so inBackground stays false and the badge is left alone.
+        // Pressing Home stops B (0) and inBackground becomes true. The next start sets the count
+        // to 1, resets the badge and sets inBackground to false again.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -558,10 +585,7 @@
                 activityCount++;
                 LogUtils.logJson("CarEasyApplication", "onActivityStarted " + activityCount);
                 if (inBackground) {
-                    BadgeCountStore.getInstance().setCount(0);
-                    if (!Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                        me.leolin.shortcutbadger.ShortcutBadger.removeCount(instance);
-                    }
+                    resetBadge();
                     LogUtils.logJson("CarEasyApplication", "onActivityStarted  clear");
                     inBackground = false;
                 }
@@ -579,7 +603,10 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 LogUtils.logJson("CarEasyApplication", "onActivityStopped " + activityCount);
-                inBackground = CarEasyApplication.noActivityRunning();
+                // A screen rebuilt for a configuration change stops here and is started again
+                // right away. The count may touch 0 in between, but the user has not left the app.
+                inBackground = CarEasyApplication.noActivityRunning()
+                        && !activity.isChangingConfigurations();
             }
 
             @Override
